A builder can be moved after another builder, but never before one. So an existing builder cannot be moved in front of a given builder, for example to become the very first one. Add a "move before" counterpart that behaves like moving after.

`moveBuilderAfter` looks up the builder and takes it out of the command list. It then finds the reference builder in the shortened list and reinserts the command at `afterBuilderPos + 1`. If the builder to move is missing, it falls back to `addBuilderAfter`, which appends at the end when the reference is missing too. The adding side already has both directions, `addBuilderAfter` and `addBuilderBefore`, through a private `addBuilder(builderId, referenceBuilderId, offset)`. The moving side only has the "after" direction. So there is no way to move an existing builder directly in front of another one. The first position is the clearest case, since there is no builder to move after.

I follow the pattern the adding methods already use. The body of `moveBuilderAfter` becomes a private `moveBuilder(builderId, referenceBuilderId, offset)`. The insert position is `referencePos + offset`, and the missing-builder fallback calls `addBuilder(builderId, referenceBuilderId, offset)`. `moveBuilderAfter` delegates with offset 1, and the new public `moveBuilderBefore` delegates with offset 0. This avoids a second copy of the remove, search and reinsert logic. The public signature of `moveBuilderAfter` stays as it is, so existing callers and `addOrMoveBuilderAfter` are unaffected.

The behaviour of `moveBuilderAfter` must not change. The exception type and message keep the same wording with the reference id. The case of both ids being equal still throws, because the reference is searched after the removal. A missing builder with a missing reference still goes to the end. For `moveBuilderBefore`, a missing builder is added before the reference, or at the end if the reference is unknown. An existing builder with an unknown reference throws `IllegalArgumentException` without saving anything.

Take the spec [A, X, B]. Today `moveBuilderAfter("A", "B")` gives [X, B, A], and it gives the same afterwards. With the new method, `moveBuilderBefore("B", "A")` removes B to get [A, X], finds A at 0 and inserts at 0, giving [B, A, X]. No single `moveBuilderAfter` call gives that result today. A test should check both directions, the fallback of adding a missing builder before the reference, and the exception for an unknown reference.

@@ -191,6 +191,23 @@
 
   public void moveBuilderAfter(String builderId, String afterBuilderId) throws CoreException
   {
+    moveBuilder(builderId, afterBuilderId, 1);
+  }
+
+  /**
+   * Moves the builder with the given {@code builderId} directly before the builder with
+   * the id {@code beforeBuilderId}. A missing builder is added before it instead.
+   * @param builderId the builder id
+   * @param beforeBuilderId the builder id of the builder before which the builder should be placed
+   * @throws CoreException
+   */
+  public void moveBuilderBefore(String builderId, String beforeBuilderId) throws CoreException
+  {
+    moveBuilder(builderId, beforeBuilderId, 0);
+  }
+
+  private void moveBuilder(String builderId, String referenceBuilderId, int offset) throws CoreException
+  {
     IProjectDescription desc = project.getDescription();
     ICommand[] commands = desc.getBuildSpec();
     int currentBuilderPos = findBuilderPosition(builderId, commands);
@@ -198,7 +215,7 @@
     if (currentBuilderPos < 0)
     {
       // A missing builder is added instead. It goes to the end if the reference is missing too.
-      addBuilderAfter(builderId, afterBuilderId);
+      addBuilder(builderId, referenceBuilderId, offset);
       return;
     }
 
@@ -207,13 +224,13 @@
     // The reference is searched in the list without the moved command, so the index fits the
     // shortened list. In [A, X, B], moving A after B removes A, finds B at 1 and inserts at 2,
     // giving [X, B, A].
-    int afterBuilderPos = findBuilderPosition(afterBuilderId, commandList.toArray(new ICommand[commandList.size()]));
-    if (afterBuilderPos < 0)
+    int referencePos = findBuilderPosition(referenceBuilderId, commandList.toArray(new ICommand[commandList.size()]));
+    if (referencePos < 0)
     {
       // Also thrown when both ids are the same. Nothing has been saved at this point.
-      throw new IllegalArgumentException("Builder with id '"+afterBuilderId+"' does not exist.");
+      throw new IllegalArgumentException("Builder with id '"+referenceBuilderId+"' does not exist.");
     }    
-    int insertPos = afterBuilderPos + 1;
+    int insertPos = referencePos + offset;
     commandList.add(insertPos, commandToMove);
     save(desc, commandList);
   }
